The gallery takes its video paths once, when the adapter is built, and offers no way to show a different set afterwards. When a video is added or removed, the caller has to build a new adapter, which throws away every thumbnail already on screen and can lose the scroll position.

Let callers hand an existing GalleryAdapter a new list through updateVideoPaths(List<String>). Only rows that really differ should change, thumbnails for paths still present should stay as they are, and the add tile should remain first. Taps must keep reporting the right path. Existing construction and callbacks must work as before.

The adapter receives videoPaths through its constructor as a private property, next to the onAddClick and onItemClick callbacks. It is declared as a var, which suggests replacement was meant to be possible, but being private it cannot be set from outside, and no function accepts a new list. The program keeps the adapter in a lateinit field in VideoGalleryFragment and constructs it there, so a natural place to call an update already exists. Whether the fragment builds a second adapter today when its videos change still has to be checked.

The smallest answer would be to assign the list and call notifyDataSetChanged. That shows the right data, but it tells RecyclerView that every row may be different, so each visible thumbnail is bound and loaded through Glide again, and the add tile is bound again too. For a gallery where a typical change is one video more or less, that is mostly wasted work and can flicker. DiffUtil ships with the RecyclerView library the file already imports, and it gives row-level inserts, removals and moves, so I use that.

Switching the base class to ListAdapter is the other obvious route. It does not fit well here: the add tile is not a path, so I would need either a wrapper item type or shifted positions in every notification, and the superclass would change for whoever holds the adapter. A DiffUtil.Callback that describes rows rather than paths is simpler. Its sizes are the path count plus one, the same sum as getItemCount, so the positions it produces are already adapter positions and can be dispatched straight to the adapter.

Inside that callback, row 0 needs its own rule. If either position is 0, the rows match only when both are 0, so the add tile pairs with itself and never with a thumbnail, and no path list is read at index -1. Every other pair compares the paths one back from the row. Once two rows match there is nothing further to compare, because a thumbnail row is drawn from its path alone and the add tile has no data, so the contents check is simply true.

Take a gallery built with a, b and c, which gives four rows including the add tile. Today there is no call that turns it into d, a, c; a new adapter is needed and all four rows are created afresh. With the update, the old rows are add, a, b, c and the new ones are add, d, a, c. The result is one insertion for d and one removal for b, while the add tile, a and c keep their views. Going from one path to an empty list removes row 1 and leaves a count of 1, the add tile on its own.

Moves deserve a thought because of the tap handler. If a and b swap places, one row is moved and neither is bound again, so a handler that remembered a position would report the wrong video. The present handler captures path, so it stays correct without any change in behaviour. I extend the comment there to say why, since the existing wording only explains recycling and someone could later switch to positions in good faith.

Ownership of the list is the subtle part. The constructor keeps the caller's list as given, and I leave that alone because a caller may rely on altering it and notifying the adapter itself. But if that same list gains an entry and is then passed to the update, comparing it with itself would report no difference while RecyclerView still expects the old row count. So when the incoming list is the very one being held, I fall back to a full refresh. In every case the update stores a copy, so later changes to the caller's list cannot leak in. Altering the constructor's list and then passing a different one remains unsupported, and the documentation says so.

Two limits are worth knowing. A file overwritten under the same path counts as unchanged, so its thumbnail is not reloaded by an update. The comparison also runs on the calling thread, which has to be the main thread because it notifies the adapter. A gallery of videos is probably small enough for that, and a background version would bring ordering problems between overlapping updates that nothing here calls for yet.

Tests should register an adapter data observer and pin down the a, b, c to d, a, c case, checking one insertion and one removal and nothing touching row 0. They should also cover updating to and from an empty list, passing equal content in a separate list and seeing no notifications, passing the constructor's own list after adding to it and seeing a full refresh, and altering a list after it was passed without the count changing. A tap on a moved thumbnail should still report its own path.

@@ -1,7 +1,8 @@
 /*
  * Shows an add tile followed by one Glide-loaded thumbnail per video path, and passes taps to the
  * caller's two callbacks. Position 0 is always the add tile, so every later position maps one back
- * into the path list.
+ * into the path list. The paths can be replaced while the gallery is on screen, and only the rows
+ * that differ are then changed.
  */
 package videogallery
 
@@ -10,12 +11,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.setOnDebouncedClickListener
 import com.bumptech.glide.Glide
 import com.video.livewalpaper.fluidwallpaper.R
 
 class GalleryAdapter(
+    // The caller's own list until updateVideoPaths puts a copy in its place.
     private var videoPaths: List<String>,
     private val onAddClick: () -> Unit,
     private val onItemClick: (String) -> Unit
@@ -26,12 +29,55 @@
      */
     override fun getItemCount() = videoPaths.size + 1
 
+    /**
+     * Shows [newPaths] instead of the current paths. Thumbnails whose path is in both lists keep
+     * their views, and the add tile stays first. Call it on the main thread.
+     *
+     * The list is copied, so altering it afterwards has no effect here. A list that was given to
+     * the constructor and altered since can be passed itself, but not swapped for another one.
+     */
+    fun updateVideoPaths(newPaths: List<String>) {
+        val oldPaths = videoPaths
+        videoPaths = newPaths.toList()
+        if (newPaths === oldPaths) {
+            // The caller may have altered the list in place, which leaves no earlier state to
+            // compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldPaths, videoPaths)).dispatchUpdatesTo(this)
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imgGallery)
     }
 
     class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val addButton: ConstraintLayout = itemView.findViewById(R.id.add_image)
+    }
+
+    /**
+     * Compares whole rows, add tile included, so its positions are adapter positions.
+     */
+    private class RowDiffCallback(
+        private val oldPaths: List<String>,
+        private val newPaths: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPaths.size + 1
+
+        override fun getNewListSize() = newPaths.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add tile only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldPaths[oldItemPosition - 1] == newPaths[newItemPosition - 1]
+        }
+
+        // A row shows nothing beyond its path, which has already been compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,7 +108,8 @@
                      .dontAnimate()
                      .into(holder.imageView)
                  // Set on every bind so a recycled holder reports its current path rather than an
-                 // earlier one.
+                 // earlier one. It captures the path and not the position, because a row that only
+                 // moves in an update is not bound again.
                  holder.itemView.setOnDebouncedClickListener {
                      onItemClick(path)
                  }
